When a user asks for the rewarded ad on the boost result screen and no ad is ready, the loading view stays up until an ad result arrives. If no result comes, nothing on this screen ends the wait.

Limit that wait to fifteen seconds. When it runs out, the loading view should go away and the user should see the same network error message that a failed load already gives. A result that turns up after that must not open the ad or repeat the message, until the user asks again. Results that arrive in time should behave as they do today.

I start with what happens when the user asks for a rewarded ad and none is loaded while the network is available. In that case `showRewardAd` calls `showLoading()` and then calls `AdManager.showRewardAd`. If that call returns false, the function ends with the loading view still up, and nothing in the function arranges for it to come down again.

The loading view is taken down by the `RewardAdSuccessCommand` subscriber, which calls `dismissLoading()` before it looks at `getRewardAmount()`. So the wait ends only when somebody posts that command. A request that stalls without reporting success or failure leaves the user looking at a spinner with no explanation. I still have to check whether the base class puts a limit of its own on `showLoading()`, but nothing at the call suggests one.

The fix is therefore a limit that belongs to the request itself. It starts together with the loading view, and a result from the ad side ends it. If the limit is reached first, the screen does what it already does for a reward amount of -1: it dismisses the loading view and shows `BaseR.string.network_error_desc`. Reusing that text avoids a new string and gives the user one consistent message for an ad that could not be fetched.

I choose fifteen seconds, kept in a named constant in the companion object. This is a judgement and not a measured value. A much shorter limit would give up on ads that a slow connection could still deliver, while a much longer one would hardly help someone who is stuck. With the number in one place, it is easy to tune later.

The limit has to be removable, because most requests should end well before it. I use a `Handler` on the main looper with one fixed `Runnable`, so `removeCallbacks` can withdraw exactly that callback. The class already holds a `Timer` that `onDestroy` cancels, but a `Timer` runs its tasks on its own thread, and the expiry has to touch views and show a toast. The handler puts that work on the right thread without an extra `runOnUiThread`.

Dismissing the view is only half of the change, because the request may still finish afterwards. With the present subscriber, a late reward amount of 1 calls `AdManager.showRewardAd` at once, so a full ad could open well after the user was told that loading had failed. A late -1 would show the same toast a second time. I therefore keep a flag, `isRewardWaitExpired`, and the subscriber returns after dismissing the loading view when the flag is set.

The flag stays set until the user asks again, and is not cleared by the first late result. If it were cleared there, a second late command from the same abandoned request could still open an ad. `showRewardAd` resets it once the no-network return is behind it, so every real new request starts clean. Before any wait has expired the flag is false, and the subscriber treats every reward amount as it does now.

Order matters inside `showRewardAd`. The limit has to start before `AdManager.showRewardAd` is called, since the ad side might post its command during that call. If the limit started afterwards, such an early result would have nothing to cancel, and the user would get an error toast fifteen seconds after a result had already been handled. If the call returns true, the ad is taken as shown, so the limit is withdrawn before `showRewardLoading()`.

Take a request where the reward amount 1 arrives after 20 seconds. Under the present lines the loading view stays for all 20 seconds, and then the ad opens in `vg_reward`. Under the new lines the view goes away at 15 seconds with the network error toast. At 20 seconds the subscriber finds the flag set, and returns without opening anything. If the late result is -1 instead, the user sees one toast at 15 seconds and no second one.

Now take a reward amount of 1 that arrives after 4 seconds. Today the loading view is dismissed and the ad is shown, and the new lines do the same, because the callback is removed at 4 seconds and the flag is still false. Nothing happens at 15 seconds. A -1 after 4 seconds still gives its toast immediately, and any other value still only dismisses the loading view.

A repeated request is the next edge. If the user asks again while a wait is running, the old callback is removed and the new request gets the full fifteen seconds, so two limits never overlap. If the user asks again after an expiry and the late ad has loaded in the meantime, the loading view is skipped and no limit starts. A request that ends at the no-network return does not touch a wait that is already running, which seems right because that earlier request is still open.

The screen can also go away during the wait. `onDestroy` removes the callback next to the existing timer cleanup, so the handler does not hold on to a destroyed activity. The expiry function also checks `isFinishing` and `isDestroyed`, because the callback can fire between `finish()` and `onDestroy`. The subscriber already returns early when the activity is finishing, so in that case the removal is left to `onDestroy`.

On threading, the `RewardAdSuccessCommand` chain has no `observeOn`, so its consumer runs wherever the command is posted. It already calls `dismissLoading()` and shows a toast, so that is probably the main thread. `removeCallbacks` is safe from any thread in any case. If both run on the main thread, expiry and result cannot interleave, and whichever comes first decides the outcome. Other code is not affected: the home fragment and the scan-and-list activity only build an `Intent` for `AccelerateDetailActivity`, and no extra or public member changes.

A test should drive the main looper's clock and the bus together. It should pin down that no result within 15,000 ms gives one dismissal and one toast, that a later 1 opens no ad, and that a later -1 adds no toast. It should also check that a result at 4 seconds leaves nothing to fire at 15, that a new request after an expiry accepts a 1 again, and that destroying the activity during the wait produces no toast.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -116,6 +118,20 @@
      */
     private var rewardAdLoaded = false
     /**
+     * Carries the time limit for the rewarded ad loading view on the main thread; unlike a plain
+     * delayed post, its callback can be removed when a result arrives or the screen goes away.
+     */
+    private val rewardWaitHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single callback that startRewardWait posts and cancelRewardWait removes.
+     */
+    private val rewardWaitRunnable = Runnable { onRewardWaitExpired() }
+    /**
+     * True from the moment a wait runs out until the user asks for a rewarded ad again; a result
+     * that arrives in between must neither open the ad nor show a second toast.
+     */
+    private var isRewardWaitExpired = false
+    /**
      * Opens MainActivity with mode 16 but does not finish this activity.
      */
     private fun jumpToHome() {
@@ -186,13 +202,20 @@
                 }
             }, { })
         // A reward amount of -1 shows a network error toast, 1 shows the rewarded ad again in
-        // vg_reward, and any other value only dismisses the loading view.
+        // vg_reward, and any other value only dismisses the loading view. Once the wait has
+        // expired, every value only dismisses the loading view.
         RxBus.getInstance().toFlowable(RewardAdSuccessCommand::class.java).compose(bindToLifecycle())
             .subscribe({ command ->
                 if (isFinishing) {
                     return@subscribe
                 }
+                cancelRewardWait()
                 dismissLoading()
+                // The user has already been told that loading failed, so a late ad must not pop up
+                // and a late failure must not be reported twice.
+                if (isRewardWaitExpired) {
+                    return@subscribe
+                }
                 val state = command.getRewardAmount()
                 if (state != -1) {
                     if (state == 1) {
@@ -459,8 +482,14 @@
             return
         }
 
+        // A new request replaces whatever is left of the previous one.
+        cancelRewardWait()
+        isRewardWaitExpired = false
+
         if (!AdManager.isAdLoaded(AdManager.UNIT_REWARD) && NetworkUtils.isNetworkAvailable(this)) {
             showLoading()
+            // Started before the ad call, so that a result posted during the call can cancel it.
+            startRewardWait()
         }
 
         rewardAdLoaded = AdManager.showRewardAd(
@@ -470,8 +499,39 @@
         )
         // The reward loading view is removed again when RewardADCommand arrives.
         if (rewardAdLoaded) {
+            cancelRewardWait()
             showRewardLoading()
         }
+    }
+
+    /**
+     * Limits the loading view opened by showRewardAd to REWARD_WAIT_MS; an earlier limit is
+     * removed first, so at most one is pending.
+     */
+    private fun startRewardWait() {
+        cancelRewardWait()
+        rewardWaitHandler.postDelayed(rewardWaitRunnable, REWARD_WAIT_MS)
+    }
+
+    /**
+     * Removes the pending limit, if any; isRewardWaitExpired keeps its value.
+     */
+    private fun cancelRewardWait() {
+        rewardWaitHandler.removeCallbacks(rewardWaitRunnable)
+    }
+
+    /**
+     * Gives up on the current request: the loading view goes away and the user sees the same
+     * message as for a failed load.
+     */
+    private fun onRewardWaitExpired() {
+        // The callback may still fire between finish() and onDestroy.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isRewardWaitExpired = true
+        dismissLoading()
+        ToastUtils.showToast(BaseR.string.network_error_desc)
     }
 
     /**
@@ -695,6 +755,8 @@
         L.log("accelerate onDestroy")
         timer?.cancel()
         timer = null
+        // A pending limit would otherwise keep this activity referenced until it fires.
+        cancelRewardWait()
         BonusUtils.unregisterObserver()
         if (null != taskDoneDialog) {
             taskDoneDialog?.dismissAllowingStateLoss()
@@ -757,5 +819,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the loading view waits for a rewarded ad result, in milliseconds, before the
+         * request counts as failed.
+         */
+        private const val REWARD_WAIT_MS = 15000L
+    }
 }
